Selfie filters bundled through the club configuration disappear once the server file list arrives. The list is rebuilt purely from the payloads, so a configured filter that the server never mentions is gone. A payload marked as a static image filter but served without a URL is also thrown away, even when a bundled drawable with the same handle could show it. At the same time, an image-location filter with neither a URL nor a drawable is still offered, though it has nothing to draw.

The loaded list should be merged with the configured one:
- Bundled filters the server does not mention stay available, after the loaded ones.
- A bundled drawable counts as an image source for both image types.
- A payload without a size keyword takes the size of its matching bundled filter.

Today buildFilters starts with an EMPTY_FILTER entry and then turns each payload into a filter, or drops it when parseType returns null. The configured filters, held in defaultFilters, play only one small part in that process. When a payload's handle equals a default's handle, the first such default lends its drawable id. Nothing else from the configuration reaches the rebuilt list. So as soon as onSetUpComplete or onFilesDataChanged sees non-null payloads, every configured filter whose handle is not among the payloads vanishes from what getFilters returns. That includes filters the app ships with its own drawables and could show without any network at all.

parseType decides image-ness on the URL alone. The local named hasHandle really tests getUrl, and only the static branch checks it. The result is two inconsistencies. A static payload with an empty URL is dropped, even when a matching default supplies a drawable that could be shown. A payload with SELFIE_FILTER_LOCATION_IMAGE is always accepted, with or without a URL. The type enum says IMAGE_LOCATION_FILTER hasImage, so such an entry would claim to have an image while having neither a URL nor a drawable.

Size has a similar gap. parseSize returns null when the payload carries no size keyword. The default with the same handle may well have been configured with a size, but only its drawable is borrowed.

I want buildFilters to merge the two sources. The payloads remain authoritative for anything they mention, and the configuration fills in what they leave out. Concretely there are four rules:
- A payload borrows the matching default's drawable, as now.
- A payload also borrows the default's size when it has no size keyword of its own.
- Both image types require an image source, which is either a non-empty URL or a borrowed drawable.
- After the loaded filters, every configured filter whose handle no payload carries is appended, in configuration order.

For the image-source test, parseType has to know about the drawable. It is static and has no access to defaultFilters, so I give it a second parameter, hasImageSource, which buildFilters computes. I considered making parseType an instance method that performs the lookup itself. That would mean looking up the default twice per payload, once for the type and once for the drawable. Passing a boolean keeps parseType a pure function of its inputs, which is also easier to test.

The branch order in parseType stays the same: location wins over location-image, which wins over static. A payload with SELFIE_FILTER_LOCATION still needs nothing else. The location-image branch now returns IMAGE_LOCATION_FILTER only with an image source and null otherwise. It does not fall through to the static check, which would fail anyway on the same flag. The old hasHandle local and its explanatory comment go away, because hasImageSource replaces them.

The default lookup moves into a small helper, findDefaultFilter. It still uses Util.filter and Util.lengthOrZero the way the loop does today, so "first match in configuration order" keeps meaning what it meant. The helper returns the whole default rather than only its imageResId, because the size is needed too. The lookup now runs before the type is known, since hasImageSource depends on it. Payloads that end up dropped therefore also cost one filter pass. That is negligible for lists of this size.

Which defaults to carry over needs a decision. I collect every handle a payload carries, whether or not that payload becomes a filter. A payload that names a handle but lacks SELFIE_FILTER, or lacks an image source, is then read as the server taking control of that handle. The bundled version does not silently reappear behind it. The alternative, counting only accepted payloads, would resurrect a bundled filter the server had deliberately retyped or withdrawn. That seems the wrong default.

Configured entries of type EMPTY_FILTER are skipped when carrying over, because buildFilters already leads with its own empty entry. Without the skip, a configuration that lists the empty filter explicitly would produce two. Retained defaults are appended as the same instances the configuration supplied, with their own url, drawable and size untouched. The set of handles is a HashSet, which tolerates a null handle should a payload ever lack one. The default comparison in findDefaultFilter keeps the old direction, o.handle.equals(handle), so a null payload handle simply matches nothing.

Here is a worked example. The defaults hold X with handle "x", type IMAGE_FILTER, a drawable id R and FILTER_SIZE_LARGE, and Z with handle "z", type LOCATION_FILTER. One payload has handle "x", keywords SELFIE_FILTER and SELFIE_FILTER_STATIC, an empty URL and no size keyword. Under the present lines parseType returns null, the payload is dropped, and the result is just the EMPTY_FILTER entry, so both X and Z are lost. Under the new lines the matching default lends R, and hasImageSource is true. The payload becomes an IMAGE_FILTER with handle "x", URL "", drawable R and size FILTER_SIZE_LARGE. Z is then appended because no payload carries "z". The result has three entries: empty, the loaded "x" filter, and Z.

A second example is a payload with handle "y", keywords SELFIE_FILTER and SELFIE_FILTER_LOCATION_IMAGE, an empty URL and no matching default. Today it becomes an IMAGE_LOCATION_FILTER with an empty URL and no drawable. With the new lines it gets no type, is logged with the existing warning, and is skipped. That is the one place where fewer filters come out than before, and it is intended.

Callers keep working. getFilters still returns an array starting with the EMPTY_FILTER entry once payloads are loaded. Every entry built from a payload still comes from the five-argument constructor. The Kotlin repository that maps type, size, url, imageResId and hasImageResource sees only values those fields could already hold. The list can now hold an IMAGE_FILTER with an empty URL but with a drawable. That combination is exactly what hasImageResource exists to signal, so consumers that check it first should cope. The UI code that loads images is probably written that way, but it is worth confirming. onFilesDataChanged, onSetUpComplete and setUp need no change: they already route everything through buildFilters and defaultFilters.

Several comments become false and need updating: the file header, the javadoc on defaultFilters, the javadoc on parseType, the comment explaining drawable borrowing, and the note on hasImageResource about where drawables come from. I also need imports for HashSet and Set.

Tests should pin down the following:
- A static payload without a URL is kept when a default with the same handle has a drawable, and dropped otherwise.
- A location-image payload without a URL or drawable is dropped.
- A plain location payload is still kept without a URL.
- An explicit size keyword wins over the default's size, and a missing keyword takes the default's size.
- A default whose handle appears in a typeless payload is not carried over, while one whose handle appears nowhere is appended after the loaded filters, in configuration order.
- A configured EMPTY_FILTER never produces a second empty entry.
- An empty payload array yields the empty entry followed by all non-empty defaults.

@@ -3,7 +3,8 @@
  * configuration and rebuilds the list from the loaded file payloads. setUp stores the configured
  * filters as both the current and the default arrays, then registers for bus events.
  * onSetUpComplete and onFilesDataChanged then turn payloads into filters through buildFilters,
- * which uses parseType and parseSize and borrows drawable ids from matching defaults. Only
+ * which uses parseType and parseSize, borrows drawable ids and missing sizes from matching
+ * defaults, and keeps configured filters whose handle no payload mentions. Only
  * onFilesDataChanged announces a new list, by posting SelfieFilterDataChangedEvent.
  */
 package de.galvovio.core.dataprovider;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,8 +45,9 @@
     @NonNull
     private SelfieFilter[] filters = new SelfieFilter[0];
     /**
-     * Configured filters, kept so buildFilters can look up drawable ids by handle; stays empty if
-     * the configuration supplies none.
+     * Configured filters, kept so buildFilters can look up drawable ids and sizes by handle and
+     * carry over the ones that no payload mentions; stays empty if the configuration supplies
+     * none.
      */
     @NonNull
     private SelfieFilter[] defaultFilters = new SelfieFilter[0];
@@ -68,24 +72,24 @@
 
     /**
      * Returns null unless the payload carries SELFIE_FILTER. The two location keywords win over
-     * the static one, and a static filter also needs a non-empty URL: a payload with SELFIE_FILTER
-     * and SELFIE_FILTER_STATIC but an empty URL yields null and is dropped by buildFilters.
+     * the static one. A plain location filter needs nothing else, but both image types need an
+     * image source, which is either a non-empty URL or a drawable borrowed from a configured
+     * default, as reported by hasImageSource. A payload with SELFIE_FILTER and
+     * SELFIE_FILTER_STATIC but an empty URL and no matching drawable yields null and is dropped by
+     * buildFilters; the same holds for SELFIE_FILTER_LOCATION_IMAGE.
      */
     @Nullable
-    private static SelfieFilterType parseType(@NonNull FileListModelResponse.FileListModelPayload fileListModelPayload) {
+    private static SelfieFilterType parseType(@NonNull FileListModelResponse.FileListModelPayload fileListModelPayload, boolean hasImageSource) {
         if (!fileListModelPayload.containsKeyword(FileListModelResponse.FileListKeyword.SELFIE_FILTER)) {
             return null;
         }
-
-        // This tests the payload URL, not its handle.
-        final boolean hasHandle = !TextUtils.isEmpty(fileListModelPayload.getUrl());
 
         if (fileListModelPayload.containsKeyword(FileListModelResponse.FileListKeyword.SELFIE_FILTER_LOCATION)) {
             return SelfieFilterType.LOCATION_FILTER;
         } else if (fileListModelPayload.containsKeyword(FileListModelResponse.FileListKeyword.SELFIE_FILTER_LOCATION_IMAGE)) {
-            return SelfieFilterType.IMAGE_LOCATION_FILTER;
-        } else if (fileListModelPayload.containsKeyword(FileListModelResponse.FileListKeyword.SELFIE_FILTER_STATIC) && hasHandle) {
-            return SelfieFilterType.IMAGE_FILTER;
+            return hasImageSource ? SelfieFilterType.IMAGE_LOCATION_FILTER : null;
+        } else if (fileListModelPayload.containsKeyword(FileListModelResponse.FileListKeyword.SELFIE_FILTER_STATIC)) {
+            return hasImageSource ? SelfieFilterType.IMAGE_FILTER : null;
         } else {
             return null;
         }
@@ -98,35 +102,69 @@
         final List<SelfieFilter> directory = new ArrayList<>();
         directory.add(new SelfieFilter(SelfieFilterType.EMPTY_FILTER));
 
+        // Every handle a payload carries, whether or not it turns into a filter. A configured
+        // filter with one of these handles is left to the server and is not carried over below.
+        final Set<String> mentionedHandles = new HashSet<>();
+
         for (final FileListModelResponse.FileListModelPayload fileListModelPayload : payloads) {
-            final SelfieFilterType filterType = parseType(fileListModelPayload);
+            mentionedHandles.add(fileListModelPayload.getHandle());
+
+            // A payload whose handle equals a configured default's handle borrows that default's
+            // drawable id, and its size when the payload has no size keyword; with several matches
+            // the first in configuration order wins. Example: if the defaults hold a filter with
+            // handle "x", a drawable id and FILTER_SIZE_LARGE, a payload with handle "x" and no size
+            // keyword gets that id and FILTER_SIZE_LARGE, while one with handle "y" gets neither.
+            final SelfieFilter matchingDefault = findDefaultFilter(fileListModelPayload.getHandle());
+            final Integer imageResource = matchingDefault != null ? matchingDefault.imageResId : null;
+            // The borrowed drawable counts as an image source, so an image filter served without a
+            // URL can still be shown from the bundled image.
+            final boolean hasImageSource = !TextUtils.isEmpty(fileListModelPayload.getUrl()) || imageResource != null;
+
+            final SelfieFilterType filterType = parseType(fileListModelPayload, hasImageSource);
             // Payloads without a type are logged and skipped, so they never reach the list.
             if (filterType == null) {
                 L.warn(this, "Could not determine type for loaded filter: " + fileListModelPayload + ". Will not be shown as filter.");
             } else {
-                final SelfieFilterSize filterSize = parseSize(fileListModelPayload);
-                // A payload whose handle equals a configured default's handle reuses that
-                // default's drawable id; with several matches the first in configuration order
-                // wins. Example: if the defaults hold a filter with handle "x" and a drawable id,
-                // a payload with handle "x" gets that id, while one with handle "y" gets null.
-                final SelfieFilter[] matchingDefaultImageFilters = Util.filter(defaultFilters,
-                        new Util.IFilter<SelfieFilter>() {
-                            @Override
-                            public boolean accept(SelfieFilter o) {
-                                return o.handle.equals(fileListModelPayload.getHandle());
-                            }
-                        });
-                Integer imageResource = null;
-                if (matchingDefaultImageFilters != null && Util.lengthOrZero(matchingDefaultImageFilters) > 0) {
-                    imageResource = matchingDefaultImageFilters[0].imageResId;
+                SelfieFilterSize filterSize = parseSize(fileListModelPayload);
+                // An explicit size keyword wins; without one, the matching default's size is used.
+                if (filterSize == null && matchingDefault != null) {
+                    filterSize = matchingDefault.size;
                 }
 
-                // The five-argument constructor keeps the parsed size, which may be null.
+                // The five-argument constructor keeps the resulting size, which may still be null.
                 directory.add(new SelfieFilter(filterType, fileListModelPayload.getHandle(), fileListModelPayload.getUrl(), imageResource, filterSize));
             }
         }
 
+        // Configured filters that no payload mentions stay available after the loaded ones, in
+        // configuration order, so bundled filters are not lost once the file list arrives. The
+        // leading EMPTY_FILTER entry above already stands in for configured empty entries.
+        for (final SelfieFilter defaultFilter : defaultFilters) {
+            if (defaultFilter.type != SelfieFilterType.EMPTY_FILTER && !mentionedHandles.contains(defaultFilter.handle)) {
+                directory.add(defaultFilter);
+            }
+        }
+
         return directory.toArray(new SelfieFilter[0]);
+    }
+
+    /**
+     * Returns the first configured filter, in configuration order, whose handle equals the given
+     * one, or null if there is none.
+     */
+    @Nullable
+    private SelfieFilter findDefaultFilter(@Nullable final String handle) {
+        final SelfieFilter[] matchingDefaultFilters = Util.filter(defaultFilters,
+                new Util.IFilter<SelfieFilter>() {
+                    @Override
+                    public boolean accept(SelfieFilter o) {
+                        return o.handle.equals(handle);
+                    }
+                });
+        if (matchingDefaultFilters != null && Util.lengthOrZero(matchingDefaultFilters) > 0) {
+            return matchingDefaultFilters[0];
+        }
+        return null;
     }
 
     /**
@@ -268,7 +306,8 @@
 
         /**
          * True only when a drawable id was passed in; buildFilters supplies one only for handles
-         * that match a configured default.
+         * that match a configured default, or keeps the configured filter itself when no payload
+         * mentions its handle.
          */
         public boolean hasImageResource() {
             return imageResId != null;
